In the setup dialog, years can only be picked by clicking them one at a time in the list. An audit over every year means a click on each row, and starting again means unclicking each one. Nothing says how many years are currently picked, so a missed year is easy to overlook and the audit then silently covers less than intended. Please let the user pick all years or none with one click, and show under the list how many of the listed years are selected, kept current however the selection changes. The dialog should still open with nothing picked.

Today jbInit puts years_list into the main panel and moves straight on to the district label and field. There is nothing between the two that acts on the list or reports on it. The only way to change which years are picked is to click rows in the list itself, and the only way to check the result is to look down the list and count highlighted rows by eye.

That matters because the selection decides what the audit covers. The duplicate finder keeps staticYear from one run and compares it with the value after the dialog is shown again, so the picked years drive whether and what it audits. If someone means to cover everything and misses a row, the audit still runs and simply covers fewer years. A shortcut for all years removes most of the chance to miss one, and a count makes the remaining cases noticeable.

I want three things under the list: a button that picks every year, a button that picks none, and a line saying how many of the listed years are selected. The buttons sit directly below the list and its count line, so the short texts All and None are clear enough there. They also let me reuse the existing dim, which is 80 by 24. A longer text such as "Clear Years" would probably be cut short at that width under some look and feels.

One alternative is an extra row in the list reading something like "all years". I reject it because that row would be returned as a selected item along with the real years, and every reader of the selection would have to know to filter it out. Another is a checkbox for all years. It would have to follow manual clicks on the list to stay truthful, and it says nothing useful when some but not all years are picked. Two plain buttons have no state of their own, so they cannot disagree with the list.

I also do not want All to mean leaving out the year condition. Picking all should mean exactly the same as clicking every row by hand, so that whatever reads the selection on Begin needs no special case. A record with no usable year is probably not represented in the list, and dropping the condition would then quietly bring such records into the audit. That would be a different feature.

The count needs care, because java.awt.List does not raise an item event when the selection is changed by code. Its select and deselect calls are silent, and only user action triggers a listener. So listening for item events alone would leave the line stale right after All or None is pressed. I therefore have one method, showYearCount, that works out the text from the list. Both the item listener and setAllYears call it, and jbInit calls it once so that the text is right before the dialog first appears.

Working the text out afresh each time, from getSelectedIndexes and getItemCount, is better than keeping a running number. A running number would have to know whether each event was a select or a deselect, and it would drift if anything else touched the list. The list is small and the calls are cheap, so there is no reason to keep a second copy of the state. It also means the line is still right when a caller hides the dialog and shows it again, since the list and its label live on together.

Take a list holding 2004, 2005 and 2006. With the present lines, covering all three takes three clicks, and the dialog shows nothing beyond the highlighted rows. With the new lines it opens reading "0 of 3 year(s) selected". One press of All selects indexes 0, 1 and 2 and the line becomes "3 of 3 year(s) selected". Clicking 2005 off raises an item event and gives "2 of 3 year(s) selected", and None brings it back to "0 of 3 year(s) selected".

An empty list is harmless. The loop in setAllYears runs zero times, and the line reads "0 of 0 year(s) selected", which tells the user something that a blank box does not. I leave the buttons enabled in that case, because pressing them does nothing. A null list is another matter. The comment in jbInit already says that a failed query leaves years_list null and that adding it throws. I attach the listener and set the count after that add call, so that path fails at the same point as before and I introduce no new failure.

In actionPerformed the two new commands get their own branches after the one for return. They must not hide the dialog or touch staticType, since pressing All is only a step on the way to Begin. The return branch sets staticType and calls setVisible(false), and the new branches do neither. Their command strings, "allyears" and "noyears", are distinct from "begin", "cancel" and "return", so which existing branch a press reaches does not change.

The buttons should look like the others, so they get lightGreenColor and the same mouse listener for the hover colour. That listener casts the component to JButton, and the comment in mouseEntered says the cast holds because the listener is added only to the two buttons. With four buttons that comment becomes false, although the cast itself stays safe because both new components are JButtons. I reword it to state the real rule, which is that the listener goes only on JButtons. The count label and the list must never get it.

For layout, the button row is its own centred FlowLayout panel on yellowColor. The count goes into the main panel as a separate label rather than into that row. Its text grows from "0 of 12" to "12 of 12" while the dialog is open, and inside a flow row packed to the shorter text it could push something out of sight. As a centred line of its own it has the full panel width to grow into. The dialog becomes a little taller, which is the one visible cost.

For callers the change is additive. The class gains ItemListener and the public itemStateChanged method that goes with it, while the static fields keep their names and meanings. I leave the opening selection empty on purpose. Picking all years up front would spare even the one click, but it would also let a hurried Begin run over everything, which is a different default from the one people have now.

A test here needs a display, because java.awt.List cannot be created headless. It should fill the dialog with a few years and check that the count starts at zero, that the "allyears" command selects every index and that "noyears" clears them, with the label following each time. It should then deliver an item event after changing one row, and confirm that the label matches the list. Last, it should check that neither command hides the dialog or alters staticType, since those are the effects a caller would notice.

@@ -9,6 +9,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
@@ -36,7 +38,7 @@
  * Setup dialog where the user picks years, a district and an audit type; the results are left in
  * public static fields for the caller to read.
  */
-public class SetupTwo extends JDialog implements ActionListener, MouseListener
+public class SetupTwo extends JDialog implements ActionListener, ItemListener, MouseListener
 {
 
 	/*
@@ -63,6 +65,11 @@
 
 	private JButton begin_btn						= new JButton("Begin");
 	private JButton cancel_btn						= new JButton("Cancel");
+
+//shortcuts and count shown under the years list
+	private JButton allYears_btn					= new JButton("All");
+	private JButton noYears_btn						= new JButton("None");
+	private JLabel yearCount_lbl					= new JLabel("");
 
 	private JTextField district_txt					= new JTextField();
 
@@ -179,6 +186,11 @@
 	// years_list is null if the years query failed, and adding a null component throws an
 	// exception.
 	main_pnl.add(years_list);
+	years_list.addItemListener(this);
+	yearCount_lbl.setAlignmentX(Component.CENTER_ALIGNMENT);
+	showYearCount();
+	main_pnl.add(yearCount_lbl);
+	main_pnl.add(makeYearButtons());
 	main_pnl.add(district_lbl);
 	main_pnl.add(district_txt);
 
@@ -218,6 +230,34 @@
 
 	getContentPane().add(main_pnl);
 }
+
+/*
+ * @build the row of buttons that select all years or none
+ */
+private JPanel makeYearButtons()
+{
+	JPanel year_pnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+	year_pnl.setBackground(yellowColor);
+
+	allYears_btn.setFocusPainted( false );
+	allYears_btn.setBackground(lightGreenColor);
+	allYears_btn.setActionCommand("allyears");
+	allYears_btn.addActionListener(this);
+	allYears_btn.addMouseListener(this);
+	allYears_btn.setPreferredSize(dim);
+
+	noYears_btn.setFocusPainted( false );
+	noYears_btn.setBackground(lightGreenColor);
+	noYears_btn.setActionCommand("noyears");
+	noYears_btn.addActionListener(this);
+	noYears_btn.addMouseListener(this);
+	noYears_btn.setPreferredSize(dim);
+
+	year_pnl.add(allYears_btn);
+	year_pnl.add(noYears_btn);
+
+	return year_pnl;
+}//-----------end makeYearButtons
 
 /*
  * @fill in listbox and textfield based on active statement
@@ -274,6 +314,41 @@
 						javax.swing.JOptionPane.ERROR_MESSAGE);
 	}//-----------end catch
 }//-----------end setData
+
+/*
+ * @select every year in the list, or clear the whole selection
+ */
+private void setAllYears(boolean selected)
+{
+	for(int i = 0; i < years_list.getItemCount(); i++)
+	{
+		if(selected) {
+			years_list.select(i);
+		}
+		else {
+			years_list.deselect(i);
+		}
+	}//--------end for
+	// Selecting from code raises no item event, so the count is refreshed here.
+	showYearCount();
+}//-----------end setAllYears
+
+/*
+ * @show how many of the listed years are selected
+ */
+private void showYearCount()
+{
+	yearCount_lbl.setText(	years_list.getSelectedIndexes().length + " of " +
+							years_list.getItemCount() + " year(s) selected" );
+}//-----------end showYearCount
+
+/*
+ * @Item listener for clicks in the years list
+ */
+public void itemStateChanged(ItemEvent e)
+{
+	showYearCount();
+}//-----------End itemStateChanged
 
 /*
  * @Action listener for button clicks
@@ -349,6 +424,15 @@
 		staticType = "return";
 		setVisible(false);//i.e. complete jobs
 	}//--------end else if(return)
+	else if(command.equals("allyears"))
+	{
+//-------only changes the selection, the dialog stays open
+		setAllYears(true);
+	}//--------end else if(allyears)
+	else if(command.equals("noyears"))
+	{
+		setAllYears(false);
+	}//--------end else if(noyears)
 }//-----------End actionPerformed
 
 /*
@@ -356,7 +440,8 @@
  */
 public void mouseEntered(MouseEvent e)
 {
-	// The cast holds only because this listener is added only to the two buttons.
+	// The cast holds only because this listener is added only to JButtons: Begin, Cancel, All
+	// and None.
 	JButton tmp = (JButton) e.getComponent();
 	tmp.setBackground(darkBlue);
 }//-----------End mouseEntered
